Building a table configuration from Java code, rather than from the XML parameter file, is clumsy today. Each column, renderer and editor has to be created through the enclosing configuration, filled in with one setter call per property, and then appended to the right list by hand. It is easy to forget a property or the final add. The configuration should let code declare a complete column, renderer or editor in a single call, appended in the same order the parser would produce. Existing XML parsing and table construction must keep working unchanged.

The configuration class is a plain holder. It has three inner, non-static classes, Column, Renderer and Editor, and lists of each that start empty. The only way to populate it today is the one the parser uses. It creates an instance with `this.config.new Column()`, calls the setters one after another, and then does `getColumns().add(column)`. That works for a SAX handler that learns one attribute at a time. For code that knows the whole column up front, such as a dialog that builds a small table without an XML file, or a test that wants a config without parsing, it is seven setter calls plus an add for every column.

The inner classes only have the implicit no-argument constructor. There is no way to express "a column with this id, this type, this header message, this width, visible, not editable, at this jxpath" as one value. The list add is also a separate step. A forgotten add leaves a fully configured column that never reaches the table. A forgotten setter leaves a default, such as a size of 0 or visible false, which silently hides the column, because only visible columns go into the initial column list.

I want two things. Each inner class gets a constructor that takes all of its properties. The outer class gets methods that build an entry and append it to the matching list in one call. The append methods return the created object, so a caller can still adjust it afterwards if needed.

Adding a parameterised constructor to an inner class removes the implicit default constructor. The parser relies on `config.new Column()`, `config.new Renderer()` and `config.new Editor()`, so each class needs an explicit public no-argument constructor as well. These stay empty, so the defaults are exactly what they are now: null strings, false flags and a size of 0. Nothing the parser or JParamXMLTable sees changes.

I consider a separate builder type and reject it. The class is a simple mutable bean that the parser fills incrementally, and a builder would duplicate every property a second time. Constructors plus append methods on the config itself fit the inner-class design. Because the classes are non-static, an append method on the config can just write `new Column(...)`, and the enclosing instance is implicitly `this`. Callers never need the awkward `config.new` syntax.

For Column, the parameter order follows the way a column is usually described: id, type, message, size, visible, editable, jxpath. I keep the int size in the middle and the two booleans adjacent. It is not ideal to have two booleans side by side, but the javadoc names each one, and the alternative of more overloads would bloat the class. For Renderer and Editor the constructor takes the column class name first and then the renderer or editor class name. That matches the order of the existing getters, getColumn then getRenderer or getEditor.

The append methods go next to the corresponding setters: addColumn after setColumns, addEditor after setEditors, addRenderer after setRenderers. Each one appends to the end of the current list. Order therefore follows call order, just as the parser appends in document order, and JParamXMLTable builds the model by iterating the columns list in order. Calling addColumn three times gives three model columns in that order.

Duplicate ids are deliberately not checked. The field comment on the id already says that a later column with the same id replaces an earlier one in the parameter map. addColumn keeps that behaviour, because rejecting duplicates here would make the programmatic path stricter than the XML path.

One edge case comes from setColumns, setEditors and setRenderers storing the given list without copying. If a caller passes an unmodifiable list and then calls addColumn, the add throws UnsupportedOperationException from the list. That is the same thing that would happen today with `getColumns().add(...)`, so I leave it alone rather than silently copying. Copying would change setColumns semantics, and callers may rely on the list being stored as given. I mention it in the javadoc of the append methods so it is not a surprise.

I also consider null guards on the arguments and leave them out. The setters accept null today, and the parser can pass null when an attribute is missing. A column with a null jxpath is probably legitimate for a computed column. Validating the type class name here would also duplicate the Class.forName done when the model is built, and the error there is already wrapped in a SwingException by the table.

Here is an example. Today, a caller wanting a visible, read-only String column "name" with header key "col.name", width 120 and jxpath "@name" writes `config.new Column()`, seven setters and `config.getColumns().add(c)`. After the change, `config.addColumn("name", "java.lang.String", "col.name", 120, true, false, "@name")` appends one Column. Its getId() is "name", getSize() is 120, isVisible() is true, isEditable() is false, and getColumns().size() grows by one.

A second example: `config.addRenderer("java.lang.Double", "some.pkg.MyRenderer")` appends a Renderer whose getColumn() is "java.lang.Double" and whose getRenderer() is the renderer class name. Under the current code, the same result needs `config.new Renderer()`, two setters and an add on getRenderers(). A `new Renderer()` built by the parser and left untouched still has both values null, as before.

Nothing else in the file needs to change. The existing field comments remain accurate. The id comment still correctly says instances need an enclosing config, and the comments on getters such as getColumns, which returns the live list, are still true and are exactly what makes the append methods work.

A test should pin down several things. The no-argument constructors still exist and give the old defaults. Each full constructor maps every argument to the right getter, especially the two booleans, which are easy to swap. addColumn, addRenderer and addEditor append to the end of the list that the getters return, and return the same instance that is in the list. Mixing parser-style setter construction with addColumn on one config keeps insertion order. Finally, addColumn on a config whose columns were replaced by an unmodifiable list throws, rather than appending somewhere else.

@@ -46,6 +46,42 @@
         private String jxpath;
 
         /**
+         * Constructeur par défaut, utilisé notamment par le parseur XML.
+         */
+        public Column() {
+            // Les propriétés sont positionnées ensuite par les setters.
+        }
+
+        /**
+         * Constructeur complet d'une colonne.
+         * 
+         * @param id
+         *            l'id de la colonne
+         * @param type
+         *            le nom complet de la classe de la colonne
+         * @param message
+         *            le message de l'entête de la colonne
+         * @param size
+         *            la taille de la colonne
+         * @param visible
+         *            true si la colonne est visible
+         * @param editable
+         *            true si la colonne est éditable
+         * @param jxpath
+         *            la chaine jxpath
+         */
+        public Column(String id, String type, String message, int size, boolean visible,
+                boolean editable, String jxpath) {
+            this.tableXMLid = id;
+            this.tableXMLtype = type;
+            this.tableXMLmessage = message;
+            this.tableXMLsize = size;
+            this.visible = visible;
+            this.tableXMLeditable = editable;
+            this.jxpath = jxpath;
+        }
+
+        /**
          * Retourne l'id de la colonne.
          * 
          * @return the id
@@ -195,6 +231,26 @@
         private String renderer;
 
         /**
+         * Constructeur par défaut, utilisé notamment par le parseur XML.
+         */
+        public Renderer() {
+            // Les propriétés sont positionnées ensuite par les setters.
+        }
+
+        /**
+         * Constructeur complet d'un renderer.
+         * 
+         * @param column
+         *            le nom complet de la classe de la colonne
+         * @param renderer
+         *            le nom complet de la classe du renderer
+         */
+        public Renderer(String column, String renderer) {
+            this.renderColumn = column;
+            this.renderer = renderer;
+        }
+
+        /**
          * Retourne la classe de la colonne convervée.
          * 
          * @return the column
@@ -247,6 +303,26 @@
          * no-argument constructor.
          */
         private String editor;
+
+        /**
+         * Constructeur par défaut, utilisé notamment par le parseur XML.
+         */
+        public Editor() {
+            // Les propriétés sont positionnées ensuite par les setters.
+        }
+
+        /**
+         * Constructeur complet d'un éditeur.
+         * 
+         * @param column
+         *            le nom complet de la classe de la colonne
+         * @param editor
+         *            le nom complet de la classe de l'éditeur
+         */
+        public Editor(String column, String editor) {
+            this.editorColumn = column;
+            this.editor = editor;
+        }
 
         /**
          * Retourne la classe de la colonne convervée.
@@ -326,6 +402,32 @@
     }
 
     /**
+     * Ajoute une colonne en fin de liste. La liste doit être modifiable.
+     * 
+     * @param id
+     *            l'id de la colonne
+     * @param type
+     *            le nom complet de la classe de la colonne
+     * @param message
+     *            le message de l'entête de la colonne
+     * @param size
+     *            la taille de la colonne
+     * @param visible
+     *            true si la colonne est visible
+     * @param editable
+     *            true si la colonne est éditable
+     * @param jxpath
+     *            la chaine jxpath
+     * @return la colonne ajoutée
+     */
+    public Column addColumn(String id, String type, String message, int size, boolean visible,
+            boolean editable, String jxpath) {
+        final Column column = new Column(id, type, message, size, visible, editable, jxpath);
+        this.columns.add(column);
+        return column;
+    }
+
+    /**
      * Retourne la liste des editor associés aux classes des colonnes.
      * 
      * @return the editors
@@ -342,6 +444,21 @@
      */
     public void setEditors(List<Editor> editors) {
         this.editors = editors;
+    }
+
+    /**
+     * Ajoute un éditeur en fin de liste. La liste doit être modifiable.
+     * 
+     * @param column
+     *            le nom complet de la classe de la colonne
+     * @param editor
+     *            le nom complet de la classe de l'éditeur
+     * @return l'éditeur ajouté
+     */
+    public Editor addEditor(String column, String editor) {
+        final Editor added = new Editor(column, editor);
+        this.editors.add(added);
+        return added;
     }
 
     /**
@@ -401,6 +518,21 @@
      */
     public void setRenderers(List<Renderer> renderers) {
         this.renderers = renderers;
+    }
+
+    /**
+     * Ajoute un renderer en fin de liste. La liste doit être modifiable.
+     * 
+     * @param column
+     *            le nom complet de la classe de la colonne
+     * @param renderer
+     *            le nom complet de la classe du renderer
+     * @return le renderer ajouté
+     */
+    public Renderer addRenderer(String column, String renderer) {
+        final Renderer added = new Renderer(column, renderer);
+        this.renderers.add(added);
+        return added;
     }
 
     /**
